The wound's rift renderer repeats itself in a way that makes it hard to read and easy to break. Each of the four heat-haze corners repeats the same colour and normal arguments, so a tweak to the haze tint has to be made four times. The camera-to-rift-frame maths is written inline in the middle of `render`. Every draw pass also fetches its buffer by hand before building a sink. I want these repeated pieces written once, with exactly the same geometry, colours, buffer order and shape update as today, and with comments that still describe the code.

Three kinds of repetition sit in this renderer, and they all live on the path that `render` takes each frame. Each one is small, but together they bury what the method is doing.

The first and largest is in `heat`. Each haze quad goes out as four `out.v` calls. Every call repeats the same tail: `a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1`. Only the position and the uv corner differ between them. The skew is also spread across those four calls. The bottom edge uses `y - 0.8` with `+ sway` on both x values, and the top edge uses `y + 0.8` with `- sway`. A comment above the calls explains the skew and notes that the fade `a` scales the values after the uv. As written, changing the tint ratio or the normal means making the same change four times and hoping none is missed.

I want one helper that writes a single corner with those fixed trailing values, and a second helper that writes a whole skewed quad from `w`, `sway`, the bottom and top heights, `z` and `a`. The loop then makes one call per quad. The corner order stays bottom-left, bottom-right, top-right, top-left, with uv (0,1), (1,1), (1,0), (0,0), so the winding and texture mapping match what the quads get today. The x values passed through are the same doubles as before, so nothing narrows. For the uv I use float parameters in the corner helper, where the current calls pass int literals. A float is exact for 0 and 1, and widens to double if `v` takes doubles.

Take w 2.1, sway 0.1, y 2.0 and a 0.08. Today the four corners are (-2.0, 1.2), (2.2, 1.2), (2.0, 2.8) and (-2.2, 2.8), all at z 0.35. Each carries 0.08, 0.036, 0.02, 1 and the normal (0, 0, 1). The quad helper computes exactly those positions from the same expressions, and the corner helper appends the same values. The vertex stream stays the same to the bit.

The second piece is the camera position in the rift's frame. `render` builds `eye` as the camera position minus the wound position. It takes float `cos` and `sin` of `facing`, then computes `ex`, `ey` and `ez` with a rotation back by facing and a division by `size`. That is the inverse of the pose `render` builds later with `Axis.YP.rotation(facing)` and `stack.scale(size, size, size)`. Those seven lines sit between the beat maths and the shape update, and they name three locals that are used exactly once.

I want them in a small static function next to `shapeAge` and `size`. It takes the offset, the facing and the size, and returns a JOML `Vector3f`. That function needs a new import. It also keeps the float arithmetic exactly as it is: float `cos` and `sin`, each double product cast to float before the division by `size`. Rounding is therefore unchanged. Doing the maths in double and casting at the end would be tidier, but it could move the last bit of the eye coordinates. The shape receives those coordinates, so this refactor does not change that.

Here is an example for the eye function. With facing 0 and size 1, cos is 1 and sin is 0, so an offset of (3, 1, -2) comes back as (3, 1, -2). With facing π/2 and size 2, cos is tiny and sin is about 1, so an offset of (2, 1, 0) gives roughly (0, 0.5, 1). The current inline lines give the same result for both.

I considered a cleverer route: invert the pose matrix once it is built, and map the camera through it. That would remove the hand-written rotation entirely. But it would only work if the pose stack carries exactly the camera-relative translation and nothing else. That is probably true for entity rendering, but I would rather not make this class depend on it. The explicit inverse also has a comment saying which frame it works in, so keeping it explicit is the safer refactor.

The third piece is the draw passes. Each of the four passes is written as `sink(buffers.getBuffer(type), pose, light)`. Folding the `getBuffer` call into `sink` lets each pass read as a render type, a pose and a light. The one trap is ordering. `getBuffer` on a buffer source probably ends the previous batch when a different type is requested. Today each pass takes its buffer right before the shape draws into it. So `sink` has to fetch the consumer eagerly, when it is built, and not lazily inside the lambda. The lambda must keep capturing a ready consumer. I will say so in `sink`'s comment so nobody later moves the lookup into the per-vertex path. The full-bright `0xF000F0` on glow and glimmer, and the comment explaining it, stay as they are.

The haze call itself, `MotherRenderer.glow` with `Glow.type` and `Glow.pack`, is left alone. It goes through another class's helper rather than through `sink`, and folding it in would change which code writes those vertices. The clearing of `haze` before `heat` also stays in `render`. `heat` is package-visible, and any other caller relies on it only appending.

Some comments need care. The comment above the haze corners talks about sway and about `a` scaling the values after the uv. It moves, reworded, onto the quad helper, and the loop keeps a short note on the skew. The comment about the camera position in the rift's frame stays where the eye is computed. The function that now holds the maths gets a doc comment saying it undoes the facing rotation and the scale. Nothing that other files reach changes. The renderer constructor is still what gets registered, and `beat`, `shapeAge`, `size` and `heat` keep their signatures. Only the private `sink` gains a different parameter list.

A test should pin down the two static pieces that are now easy to call. First, the eye function should return the offset unchanged at facing 0 and size 1. It should also match the π/2 example within float tolerance, and be exactly equal to the old inline expression for a few random facings and sizes. Second, `heat` at a handful of `t` and `open` values should produce the same vertex list as before, corner for corner, including the skipped quads when `a` is below the cutoff. A recording `MotherMesh.Quads` makes that comparison direct. The pass order and the fact that each buffer is fetched once per pass can only be checked in a client run, by watching that the rift's layers still stack as before.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 /**
  * Draws the womb wound as a flesh rift: the shared {@link FleshRiftShape}
@@ -89,6 +91,17 @@
         return fill * (float) (1.0 + 0.025 * beat);
     }
 
+    /**
+     * The camera offset from the wound in the rift's own frame: turned back by facing and divided
+     * by size, the inverse of the rotation and scale render puts on the pose.
+     */
+    static Vector3f localEye(Vec3 eye, float facing, float size) {
+        float cos = (float) Math.cos(facing), sin = (float) Math.sin(facing);
+        return new Vector3f((float) (eye.x * cos - eye.z * sin) / size,
+                (float) eye.y / size,
+                (float) (eye.x * sin + eye.z * cos) / size);
+    }
+
     @Override
     public void render(WombWoundEntity wound, float yaw, float partialTick,
                        PoseStack stack, MultiBufferSource buffers, int light) {
@@ -96,17 +109,13 @@
         double beat = beat(t);
         float size = size(wound.openness(partialTick), beat);
 
+        float facing = wound.facing();
         // The camera position in the rift's own rotated and scaled frame.
-        Vec3 eye = entityRenderDispatcher.camera.getPosition()
-                .subtract(wound.getPosition(partialTick));
-        float facing = wound.facing();
-        float cos = (float) Math.cos(facing), sin = (float) Math.sin(facing);
-        float ex = (float) (eye.x * cos - eye.z * sin) / size;
-        float ey = (float) eye.y / size;
-        float ez = (float) (eye.x * sin + eye.z * cos) / size;
+        Vector3f eye = localEye(entityRenderDispatcher.camera.getPosition()
+                .subtract(wound.getPosition(partialTick)), facing, size);
         // The uuid hash gives each wound its own shape that stays the same from frame to frame.
         shape.update(shapeAge(wound.state(), wound.stateAge(partialTick)), OPEN_FOR,
-                wound.getUUID().hashCode(), ex, ey, ez, t);
+                wound.getUUID().hashCode(), eye.x, eye.y, eye.z, t);
         // Nothing is drawn while the shape has no scale.
         if (shape.scale() <= 0) return;
 
@@ -115,11 +124,11 @@
         stack.scale(size, size, size);
         PoseStack.Pose pose = stack.last();
 
-        shape.drawSolid(sink(buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), pose, light));
-        shape.drawTranslucent(sink(buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), pose, light));
+        shape.drawSolid(sink(buffers, RenderType.entityCutoutNoCull(TEXTURE), pose, light));
+        shape.drawTranslucent(sink(buffers, RenderType.entityTranslucent(TEXTURE), pose, light));
         // Glow and glimmer use full-bright packed light rather than the world light.
-        shape.drawGlow(sink(buffers.getBuffer(RenderType.eyes(GLOW)), pose, 0xF000F0));
-        shape.drawGlimmer(sink(buffers.getBuffer(RenderType.eyes(GLIMMER)), pose, 0xF000F0));
+        shape.drawGlow(sink(buffers, RenderType.eyes(GLOW), pose, 0xF000F0));
+        shape.drawGlimmer(sink(buffers, RenderType.eyes(GLIMMER), pose, 0xF000F0));
         haze.clear();
         heat(haze, shape.scale(), t);
         // The haze uses the rift's shape scale, so it is skipped while every quad is too faint.
@@ -145,16 +154,36 @@
             double y = 0.4 + rise * 4.4;
             double w = 1.6 + 0.5 * i, sway = 0.15 * Math.sin(t * 0.07 + i * 2.0);
             double z = 0.35;
-            // Sway shifts the bottom edge one way and the top edge the other, skewing the quad;
-            // the fade a also scales the values after the uv.
-            out.v(-w + sway, y - 0.8, z, 0, 1, a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1);
-            out.v(w + sway, y - 0.8, z, 1, 1, a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1);
-            out.v(w - sway, y + 0.8, z, 1, 0, a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1);
-            out.v(-w - sway, y + 0.8, z, 0, 0, a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1);
+            // Sway skews the quad between its bottom and top edges.
+            hazeQuad(out, w, sway, y - 0.8, y + 0.8, z, a);
         }
     }
 
-    private static MeshSink sink(VertexConsumer vc, PoseStack.Pose pose, int light) {
+    /**
+     * One haze quad from bottom left round to top left. Sway shifts the bottom edge one way and
+     * the top edge the other, skewing the quad.
+     */
+    private static void hazeQuad(MotherMesh.Quads out, double w, double sway,
+                                 double bottom, double top, double z, float a) {
+        hazeCorner(out, -w + sway, bottom, z, 0, 1, a);
+        hazeCorner(out, w + sway, bottom, z, 1, 1, a);
+        hazeCorner(out, w - sway, top, z, 1, 0, a);
+        hazeCorner(out, -w - sway, top, z, 0, 0, a);
+    }
+
+    /** One haze corner facing +z; the fade a also scales the values after the uv. */
+    private static void hazeCorner(MotherMesh.Quads out, double x, double y, double z,
+                                   float u, float v, float a) {
+        out.v(x, y, z, u, v, a, a * 0.45f, a * 0.25f, 1f, 0, 0, 1);
+    }
+
+    /**
+     * Takes the buffer for type at once, before the shape draws into it, so each pass asks for
+     * its buffer in the same order render lists them.
+     */
+    private static MeshSink sink(MultiBufferSource buffers, RenderType type, PoseStack.Pose pose,
+                                 int light) {
+        VertexConsumer vc = buffers.getBuffer(type);
         // Each vertex is transformed by the pose, and normals by the pose's normal matrix.
         return (x, y, z, u, v, argb, nx, ny, nz) -> vc.addVertex(pose, x, y, z)
                 .setColor(argb).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
